Teleporting to a warp gives back only true or false, so a caller cannot tell a player whether the warp name is unknown or whether the warp's world is not loaded. The teleport itself is also never checked: if the server or another plugin refuses it, the player stays put but the call still reports success. Teleports should report which of these outcomes happened, including a refused teleport, and the yes/no answer should become false in that case. Admins should also be able to list the warps that currently point to a world that is not loaded.

Right now `teleportTo` looks up the warp in the in-memory list with `getWarp`, which matches names ignoring case. It returns false when no entry matches, and again false when `Bukkit.getWorld(warp.getWorld())` gives null. Otherwise it builds a `Location` from the stored coordinates, yaw and pitch, calls `player.teleport(...)` and returns true. Two quite different failures share one false, and the call ignores the boolean that `Player.teleport` returns in the Bukkit API. A teleport that an event listener cancels therefore still counts as a success.

Take a cached warp named "Spawn" whose stored world is "world_nether", and suppose that world is not loaded. Today `teleportTo(player, "spawn")` returns false, and `teleportTo(player, "nope")` also returns false. A command handler probably prints one generic message for both, something like "warp not found". That is wrong for "spawn", because the warp exists and will work again once the world loads. Now take a warp in a loaded world where another plugin cancels the teleport. Today the method returns true, so the caller reports a successful teleport to a player who never moved.

I want one outcome per path through the method. I will add a small public enum on the manager with four values: SUCCESS, UNKNOWN_WARP, WORLD_NOT_LOADED and CANCELLED. A new method `teleport(Player, String)` returns it. The body keeps the same order of checks as today: lookup first, then world resolution, then the actual teleport. The only new step is reading the result of `player.teleport(target)`. When that is false the method returns CANCELLED, and only a true result gives SUCCESS.

The old `teleportTo` stays with the same signature, since command code probably calls it. It becomes a one-line delegate that returns true exactly when `teleport` returns SUCCESS. For the unknown-name and unloaded-world cases its answer is unchanged. The one deliberate difference is the cancelled case, which goes from true to false. A boolean caller gets the truthful answer without being rewritten. I considered throwing exceptions for the failure cases instead, or overloading `teleportTo` to return the enum. Exceptions do not fit: a missing warp is an ordinary user typo, and the file handles everything else with null or boolean returns, not throws. Java cannot overload on return type alone, so the richer method needs its own name. An enum nested in the manager keeps the new type next to the only code that produces it, and it needs no new import.

For the admin side, I am adding `getWarpsInUnloadedWorlds`. It walks the cache in order and collects every warp whose stored world name gives null from `Bukkit.getWorld`, which is the same test the teleport path uses, so the two cannot drift apart. I deliberately return a fresh `ArrayList` and not a filtered view. `getAllWarps` already hands out the cache field itself, and there is no reason to repeat that exposure here. Such warps are neither removed nor hidden. Worlds are often loaded later or on demand, and dropping the entry would quietly destroy data that the database still holds.

For edge cases, a null `warpName` behaves as before: `equalsIgnoreCase(null)` is false for every entry, so the result is UNKNOWN_WARP. A warp whose world is loaded but whose coordinates are odd still goes through `player.teleport`, as it does today. If Bukkit rejects it, that now shows up as CANCELLED and not as a false success. An empty cache makes `getWarpsInUnloadedWorlds` return an empty list. Because `Bukkit.getWorld` is looked up fresh on every call, loading or unloading a world changes the answer immediately, with no stale state in the manager.

The header comment says lookups and teleports read only the list. That remains true, because the database is still not touched on teleport. I will add a sentence there that teleports now report the reason for a failure, so the file's overview matches the new contract. The inline comment above the world check said the method "returns false" for an unloaded world. It moves into `teleport` and now names WORLD_NOT_LOADED, so nothing in the file claims the old behaviour.

Tests should pin down each outcome separately with a mocked server. An unknown name gives UNKNOWN_WARP and `teleportTo` false. A known name in a mixed case, such as "SPAWN" for "Spawn", with its world unregistered, gives WORLD_NOT_LOADED. The same warp with the world present and `player.teleport` stubbed to return false gives CANCELLED, and `teleportTo` must return false. Stubbing it to return true gives SUCCESS and `teleportTo` true. A further test should load two warps, one in a registered world and one in an unregistered one, and check that `getWarpsInUnloadedWorlds` contains only the second. It should also check that clearing the returned list leaves `getAllWarps` unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of warps that mirrors the database. The constructor fills it once from
  * the database manager. Lookups and teleports read only the list, while create and delete write to
  * the database first and then update the list. Names are matched case-insensitively throughout, so
- * "Spawn" and "spawn" refer to the same entry.
+ * "Spawn" and "spawn" refer to the same entry. Teleports report why they failed (unknown name,
+ * world not loaded, or refused by the server), so commands can tell players what went wrong.
  */
 package de.veldetor.managers;
 
@@ -23,6 +24,20 @@
 public class WarpManager {
     private final VeldeTor plugin;
     private final List<Warp> warps = new ArrayList<>();
+
+    /**
+     * Ergebnis eines Teleport-Versuchs zu einem Warp.
+     */
+    public enum TeleportResult {
+        /** The player was moved to the warp. */
+        SUCCESS,
+        /** No cached warp matches the name, ignoring case. */
+        UNKNOWN_WARP,
+        /** The warp exists, but no world with its stored world name is loaded. */
+        WORLD_NOT_LOADED,
+        /** The server refused the teleport, for example because a plugin cancelled it. */
+        CANCELLED
+    }
 
     public WarpManager(VeldeTor plugin) {
         this.plugin = plugin;
@@ -52,6 +67,19 @@
         return warps;
     }
 
+    /**
+     * Returns a new list, in cache order, of the warps whose stored world name matches no loaded
+     * world. Such warps stay in the cache and the database; teleports to them fail until the
+     * world is loaded again.
+     */
+    public List<Warp> getWarpsInUnloadedWorlds() {
+        List<Warp> result = new ArrayList<>();
+        for (Warp warp : warps) {
+            if (Bukkit.getWorld(warp.getWorld()) == null) result.add(warp);
+        }
+        return result;
+    }
+
     public Warp createWarp(String name, Player player) {
         Warp warp = plugin.getDatabaseManager().saveWarp(
                 name, player.getWorld().getName(),
@@ -73,13 +101,25 @@
         return warps.removeIf(w -> w.getName().equalsIgnoreCase(name));
     }
 
+    /**
+     * Teleports the player to the named warp and reports the outcome, including why it failed.
+     */
+    public TeleportResult teleport(Player player, String warpName) {
+        Warp warp = getWarp(warpName);
+        if (warp == null) return TeleportResult.UNKNOWN_WARP;
+        World world = Bukkit.getWorld(warp.getWorld());
+        // WORLD_NOT_LOADED if no world with the warp's stored world name is loaded.
+        if (world == null) return TeleportResult.WORLD_NOT_LOADED;
+        Location target = new Location(world, warp.getX(), warp.getY(), warp.getZ(), warp.getYaw(), warp.getPitch());
+        if (!player.teleport(target)) return TeleportResult.CANCELLED;
+        return TeleportResult.SUCCESS;
+    }
+
+    /**
+     * Kept for callers that only need a yes or no; true exactly when {@link #teleport} returns
+     * SUCCESS.
+     */
     public boolean teleportTo(Player player, String warpName) {
-        Warp warp = getWarp(warpName);
-        if (warp == null) return false;
-        World world = Bukkit.getWorld(warp.getWorld());
-        // Returns false if no world with the warp's stored world name is loaded.
-        if (world == null) return false;
-        player.teleport(new Location(world, warp.getX(), warp.getY(), warp.getZ(), warp.getYaw(), warp.getPitch()));
-        return true;
+        return teleport(player, warpName) == TeleportResult.SUCCESS;
     }
 }
